A heading element that closes with no text in it, such as an empty h1, affects what comes after it. Loose text that follows and is not wrapped in its own element is stored as a paragraph with the heading's type, so ordinary body text is treated as a heading. An empty heading should have no influence on later text: that text should get the same plain type it gets after a heading that does contain text. Headings with text must keep their type, style and comments exactly as today, and text before a heading must be stored as it is now.

The action opens a paragraph of its own type when the element starts, and leaves it in reader.myParagraph for the text to land in. At the end of the element everything hangs on the buffer having content: only then is the paragraph stamped, filled, added to the chapter and cleared from the reader. With an empty buffer, doAtEnd lowers the inside flag and forgets its style, but the paragraph it opened stays in the reader.

That leftover paragraph is the cause. When the next heading starts, doAtStart flushes whatever text is waiting. It creates a paragraph of type 0 only if reader.myParagraph is null; otherwise it uses the one already there. After an empty heading the one already there still carries the heading's type, so loose text goes into the chapter under a type that belongs to an element that is already closed.

Two inputs show it. The reader registers h1 with type 31 and h2 with type 32. For an empty h1, then the loose words "Some text", then an h2 holding "Next", the present code stores "Some text" as type 31 and "Next" as type 32. With the paragraph released at the end of the h1, the h2 start finds null, makes a type 0 paragraph for "Some text", and "Next" is still 32. If the h1 holds "Title" instead, both versions store "Title" as 31 and "Some text" as 0, because the text branch already clears the reader.

I could add an else branch to doAtEnd that sets reader.myParagraph to null. It would work, but the rule that a finished paragraph must not stay open would then live in three spots: the flush at start, the text branch at end and the new branch. The start and end code already carry near-identical sequences for content, comments, adding and clearing. I prefer one closeParagraph helper whose last statement always clears reader.myParagraph, outside the buffer check, so that neither path can forget it.

The two callers differ in one respect: the style. The end applies mCssStyle to the heading, whereas the start flushes text that came before the heading and must not receive the style just parsed for it. Reading the field inside the helper would get that wrong, so the style is a parameter and the start passes null. Inside the helper the order stays content, then style, then comments, then adding to the chapter, which means I need not assume those calls are independent of each other.

Releasing the paragraph is safe for whatever runs next, since a heading with text already leaves reader.myParagraph null when it ends. An empty heading now reaches a state the rest of the reader has to cope with anyway. The same release should help a heading whose last child is a line break: such a tag probably opens a new paragraph with the heading's type, which would then be left over in the same way, though how that tag behaves still has to be checked.

Some things I leave alone on purpose. A heading holding only a line break has a non-empty buffer, so it still stores a paragraph with empty content; dropping it would change the number of paragraphs in a chapter, and saved reading positions may depend on that. Comments pending when an empty heading closes remain pending, as they do now, because the helper touches them only when there is text. The class description does need a correction, since it speaks only of the case where text was gathered.

A test should pin the empty h1 followed by loose text and an h2, checking types 0 and 32 and that no paragraph of type 31 exists. A second should check that a styled heading with text keeps its type and style, and that loose text directly before it gets type 0 and none of that style. A third should give a heading with a comment in its text and confirm that the comment is attached to that paragraph and the pending lists are emptied.

@@ -2,7 +2,8 @@
  * Works like the plain paragraph action but stamps the paragraph with the type byte given to the
  * constructor. Start sets the inside-paragraph flag, keeps the parsed CSS style, flushes earlier
  * text and opens a paragraph of that type. End clears the flag and, when text was gathered, emits
- * it with that type and style, then drops the style.
+ * it with that type and style; without text the open paragraph is discarded. Either way no
+ * paragraph stays open afterwards, and the style is dropped.
  */
 package com.netease.pris.book.formats.xhtml;
 
@@ -29,20 +30,7 @@
 				reader.myParagraph = new TextParagraph(null);
 				reader.myParagraph.setType((byte)0);
 			}
-			reader.myParagraph.setContent(
-				reader.myBuffer.toString().replaceAll("(\n|\t)", "")
-			);
-			
-			if (reader.mHaveComments) {
-                reader.mHaveComments = false;
-                reader.myParagraph.addCommentIndexs(reader.mCommentIndexs, reader.mCommentContents);
-                reader.mCommentIndexs.removeAllElements();
-                reader.mCommentContents.removeAllElements();
-            }
-			
-			reader.myChapter.addParagraph(reader.myParagraph);
-			reader.myBuffer.setLength(0);
-			reader.myParagraph = null;
+			closeParagraph(reader, null);
 		}
 		if (reader.myParagraph == null) {
 			reader.myParagraph = new TextParagraph(null);
@@ -55,16 +43,27 @@
 	@Override
 	protected void doAtEnd(XHTMLReader reader) {
 		reader.myInsideParagraph = false;
-		// Line breaks and tabs are stripped from the content the same way comment offsets are
-		// counted, so those offsets point into the stored text.
 		if (reader.myBuffer.length() > 0) {
 			if (reader.myParagraph == null) {
 				reader.myParagraph = new TextParagraph(null);
 			}
 			reader.myParagraph.setType(myControl);
+		}
+		closeParagraph(reader, mCssStyle);
+		mCssStyle = null;
+	}
+
+	/**
+	 * Adds the open paragraph to the chapter with the gathered text and the given style, if any.
+	 * Without text the paragraph is discarded, so its type never reaches text that comes later.
+	 */
+	private static void closeParagraph(XHTMLReader reader, CssStyle style) {
+		if (reader.myBuffer.length() > 0) {
+			// Line breaks and tabs are stripped from the content the same way comment offsets are
+			// counted, so those offsets point into the stored text.
 			reader.myParagraph.setContent(reader.myBuffer.toString().replaceAll("(\n|\t)", ""));
-			if (null != mCssStyle) {
-	               reader.myParagraph.setCssStyle(mCssStyle);
+			if (null != style) {
+	               reader.myParagraph.setCssStyle(style);
 	         }
 			if (reader.mHaveComments) {
                 reader.mHaveComments = false;
@@ -75,8 +74,7 @@
 			
 			reader.myChapter.addParagraph(reader.myParagraph);
 			reader.myBuffer.setLength(0);
-			reader.myParagraph = null;
 		}
-		mCssStyle = null;
+		reader.myParagraph = null;
 	}
 }
